The category page asks for fine location permission every time its view is created. When the system says an explanation should be given first, showDialog ignores its message and requests the permission straight away, so the user never learns why location is needed. The page should explain itself in a dialog, titled with the given message, and ask only if the user agrees. It should ask once rather than on every rebuild of its view. An explanation left unanswered, for example because the screen rotated, should come back when the page returns.

Today onCreateView calls checkPermission(getActivity()) without any condition. A page inside a stepper has its view torn down and rebuilt as the user moves back and forth, so the permission check and request run again on every rebuild. When the permission is already granted this costs nothing: checkPermission sees PERMISSION_GRANTED and returns true. When the user has not granted it, the page asks again on every return. It does this even after the user has just dismissed the system prompt.

The second problem is in the rationale branch. checkPermission calls shouldShowRequestPermissionRationale. When that returns true, which happens after an earlier denial, it calls showDialog("Geolocalizzazione", context, permissions). showDialog never uses msg. It goes straight to ActivityCompat.requestPermissions, so the rationale branch and the direct branch behave the same. The name and the title argument both promise an explanation that the user never sees. The comment above that if even says both branches request the permission. That is true today, but only because the explanation is missing.

I want showDialog to do what its signature suggests. It will build an AlertDialog with msg as the title and a short Italian sentence saying what the location is for. The positive button (android.R.string.ok) requests the permission. The negative button (android.R.string.cancel) only logs with Log.debug(TAG, ...), as the file already does, and the dialog closes on its own. Back also cancels without asking, because the builder is cancelable. The hard-coded Italian text fits the file, which already passes "Geolocalizzazione" as a literal. I keep the text in a private constant next to the permissions array.

The request itself still goes through ActivityCompat.requestPermissions on the activity, with MY_PERMISSIONS_REQUEST. I considered the fragment's own requestPermissions, which would route the result back here. But the host activity probably handles request code 123 itself. A fragment-originated request reaches the activity with a rewritten code, so that handling would quietly stop matching. Keeping the activity-level call leaves the result flow exactly as it is.

I use the platform android.app.AlertDialog and android.content.DialogInterface instead of an appcompat dialog. Those two are the only new imports, and they belong to the framework the file already builds on. The context passed in is already cast to Activity in this file, so it is a valid window context for the dialog.

To ask only once, a permissionAsked flag is set inside checkPermission, right before either branch runs. That means it is set only when the user is actually put in front of a prompt. When the permission is granted, or the device is below M, the flag stays false. Later rebuilds will call checkPermission again, which returns true at once and costs nothing. onCreateView now calls checkPermission only while the flag is false. checkPermission keeps its public signature and its return values. A direct caller gets the same boolean as before, and only the flag is marked as a side effect.

The flag lives in the fragment instance, which covers a stepper that keeps its fragments and rebuilds only their views. A recreated activity gives a new instance, so the flag also goes into the Bundle in onSaveInstanceState under its own key, next to the existing "choice" entry. It is read back in onCreateView, because that runs before onActivityCreated, where "choice" is restored. I read it with getBoolean(..., false) so that a Bundle without the key means "not asked".

The subtle case is an explanation dialog that is still open when the page goes away. If the user rotates the device while the explanation is showing, the window belongs to the old activity. Left alone it leaks, and the user has answered nothing. So onSaveInstanceState stores permissionAsked && !unanswered, where unanswered means rationaleDialog is non-null and isShowing(). The recreated page then sees false and asks again. Since shouldShowRequestPermissionRationale is still true, that means showing the explanation again.

For the same reason onDestroyView closes the dialog through a small private helper. The helper reports whether the dialog was still open, forgets it, and the page resets permissionAsked to false when it was open. When onDestroyView comes after onSaveInstanceState, as it does on rotation, the saved value already accounts for this. When only the view is dropped and the fragment stays, the reset field covers it. showDialog calls the same helper first, so two explanations can never stack.

Take a first visit where the permission is not granted and shouldShowRequestPermissionRationale is false. Today the system prompt appears, and it appears again each time the view is rebuilt. With the new lines, permissionAsked becomes true and the system prompt appears once. A rebuilt view skips checkPermission, so the user is not prompted again on this page.

Now take a return after a denial, where shouldShowRequestPermissionRationale is true. Today the system prompt appears immediately and "Geolocalizzazione" is thrown away. With the new lines, a dialog titled "Geolocalizzazione" explains the need. OK triggers requestPermissions with code 123 and cancel asks nothing. In both cases checkPermission still returns false while the permission is not granted. If the device rotates with that dialog open, the saved flag is false, the dialog is dismissed in onDestroyView, and the new page shows it again.

There is one change a caller of the public showDialog would notice: it no longer requests the permission synchronously. The request now happens only after the user taps OK. That is the point of the change. Any code that calls showDialog and expects an immediate system prompt would now wait for the dialog instead, so the rest of the program probably still has to be checked for such a call. The header comment, the comment in onCreateView and the comment inside checkPermission all describe the old behaviour, so each of them gets rewritten to match.

A test should pin down five things. The first is that creating the view twice without a saved state triggers at most one prompt when the permission is missing. The second is that a granted permission leaves the flag false and asks nothing. The third is that the rationale path shows a dialog whose title is the msg argument and does not call requestPermissions until the positive button is clicked. The fourth is that the negative button and back both close it without a request. The fifth is that saving state while the dialog is showing stores false for the new key, while saving after an answer stores true. The "choice" handling, sendData and collectData are untouched, so the category selection and the next-step state behave as before.

@@ -4,14 +4,17 @@
  * argument and builds the buttons in sendData. It pre-checks the button that matches the saved
  * choice or the category id already held in the shared result. Every later check change runs
  * collectData, which stores the choice and enables or disables the next step through the host's
- * StepperActions, so the host activity must implement that interface. Creating the view also asks
- * for fine location permission.
+ * StepperActions, so the host activity must implement that interface. The first time the view is
+ * created it also asks for fine location permission, explaining first in a dialog when the system
+ * suggests it; an unanswered explanation is shown again when the page comes back.
  */
 package com.zalrator.issues.category;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
+    private static final String RATIONALE_MESSAGE =
+            "La posizione serve a indicare dove si trova la segnalazione.";
+
+    /**
+     * True once the location request, or its explanation, has been put in front of the user, so
+     * that rebuilding the view does not ask again.
+     */
+    private boolean permissionAsked = false;
+
+    /**
+     * The explanation shown before the request; kept so it can be closed together with the view.
+     */
+    private AlertDialog rationaleDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +103,13 @@
 
         ButterKnife.bind(this, view);
 
-        // Asked as soon as the view is created, before any category is chosen.
-        checkPermission(getActivity());
+        if (savedInstanceState != null)
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+
+        // Asked the first time the view is created, before any category is chosen; later views
+        // of the same page do not ask again.
+        if (!permissionAsked)
+            checkPermission(getActivity());
 
         return view;
     }
@@ -98,8 +122,9 @@
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                // Both branches request the permission; the method returns false while it is not
-                // yet granted.
+                // The user is asked either directly or after the explanation; the method returns
+                // false while the permission is not yet granted.
+                permissionAsked = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     showDialog("Geolocalizzazione", context, permissions);
                 } else {
@@ -113,10 +138,48 @@
         }
     }
 
+    /**
+     * Explains in a dialog why the location is needed, with msg as its title, and asks for the
+     * given permissions only if the user agrees. Declining or cancelling closes the dialog without
+     * asking.
+     */
     public void showDialog(final String msg, final Context context,
                            final String[] permission) {
-        ActivityCompat.requestPermissions((Activity) context,
-                permission, MY_PERMISSIONS_REQUEST);
+        // Only one explanation at a time.
+        dismissRationaleDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(msg);
+        builder.setMessage(RATIONALE_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions((Activity) context,
+                        permission, MY_PERMISSIONS_REQUEST);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.debug(TAG, "Location permission explanation declined");
+            }
+        });
+
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Closes the explanation if it is still open and forgets it. Returns true when it was open,
+     * meaning the user has not answered it yet.
+     */
+    private boolean dismissRationaleDialog() {
+        boolean wasShowing = rationaleDialog != null && rationaleDialog.isShowing();
+        if (wasShowing)
+            rationaleDialog.dismiss();
+        rationaleDialog = null;
+        return wasShowing;
     }
 
     @Override
@@ -159,6 +222,9 @@
         super.onSaveInstanceState(outState);
         // Saved so that a recreated page checks the same category again.
         outState.putLong("choice", choice);
+        // An explanation still open has not been answered, so a recreated page shows it again.
+        boolean unanswered = rationaleDialog != null && rationaleDialog.isShowing();
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked && !unanswered);
     }
 
     @Override
@@ -175,6 +241,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the explanation with the view avoids leaking its window; if it was still open,
+        // the next view of this page shows it again.
+        if (dismissRationaleDialog())
+            permissionAsked = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResumeFragment() {
         if (atLeastOneChecked){
             ((StepperActions) mContext).setNextAction(true);
